When the stream socket breaks, a SUB request fails with no sign at all. The outgoing side is a PrintWriter, and PrintWriter swallows IOException and only sets an internal flag that nothing here ever checks. So a subscribe that never reaches the feed looks exactly like one that did. Connection and read failures, by contrast, are already printed. Writing a subscription should report its failure the same way those do. The bytes on the wire, the call order and the silence after a deliberate disconnect must all stay as they are.

Today the writer thread wraps the socket's output stream in a PrintWriter with autoflush on. Both connect and subscribe send their request with out.println("SUB " + symbol). The rest of the class treats I/O errors deliberately. A failed connect is caught and printed. A failed read is printed unless disconnect set closed first. Apart from the ignored close in disconnect, the write side is the one place where an error cannot surface. PrintWriter catches every IOException from the underlying stream and records it in a flag that only checkError exposes, and nothing in this class calls checkError.

The cause is the idiom rather than a missing catch. PrintWriter is a convenience for console-style output, where losing an error is acceptable. In a protocol client, SUB is the only request the client ever makes. If it silently goes nowhere, the listener simply never hears a tick and there is no trace of why. The fix is to write through a type that lets the IOException propagate and to handle that exception in the one place that sends.

I could keep PrintWriter and call checkError after each println. That keeps the awkward idiom and adds a second one on top. checkError only returns a boolean, so the actual exception and its stack are lost, and the printed diagnostic would look nothing like the e.printStackTrace() used everywhere else in the class. A BufferedWriter over the same OutputStreamWriter throws the real exception, which can then go through the same printing path as the reader's errors.

Keeping the protocol byte-identical is the main constraint. PrintWriter.println ends the line with the system line separator. BufferedWriter.newLine writes that same separator, so "SUB XAUUSD.C" followed by newLine produces exactly the bytes println produced. The text still goes through an OutputStreamWriter with StandardCharsets.UTF_8, so the encoding does not change. Autoflush on println is replaced by an explicit flush after each line, so each request still leaves the process as soon as it is written instead of sitting in the buffer.

connect and subscribe both need the send, so I want one private method that writes the stored symbol's SUB line, adds the separator, flushes, and catches IOException itself. Both callers already guard the call: connect with symbol != null, subscribe with out != null. So the method can assume out is open and symbol is set. It runs only on the writer thread, like every other use of out and symbol, so the threading rules in the header comment stay true.

The helper catches the exception instead of declaring it. That keeps connect's control flow exactly as it is today. If the initial SUB fails, the failure is printed and the reader still starts. That matches what happens now, where the println failure is swallowed and the reader thread is created two lines later, once the input stream is wrapped. The reader will very likely hit the same broken socket and report or end on its own. Letting the exception escape into connect's catch would instead skip starting the reader and leave a socket open that nothing reads. That is a behaviour change the task does not ask for.

The catch prints only when closed is false, the same rule the reader uses. disconnect sets closed before it queues the close task. A subscribe queued just before that close could meet a socket the server has already dropped. Once the user has asked to disconnect, a failure on the way out is as uninteresting as the readLine exception the reader already suppresses. A write can never run after our own close, because the close task is the last one queued before writer.shutdown(), and later submissions are rejected.

Here is an example with a healthy socket. After connect, subscribe("XAUUSD.C") sends "SUB XAUUSD.C" plus the line separator and flushes, both now and afterwards; nothing is printed either way. Now suppose the server has closed its end before the SUB. Today println swallows the resulting exception, nothing is printed, and the client quietly waits for ticks that never come. Afterwards the IOException from write or flush reaches the helper, and because closed is false its stack trace is printed. The client still keeps going; the reader notices the end of the stream on its own.

The subscribe-before-connect path is unchanged. subscribe stores the symbol, and out is still null, so nothing is sent. connect opens the socket, builds the writer, finds symbol set and sends it through the helper. The test that calls subscribe, then connect, then disconnect therefore puts the same single line on the wire.

The field type of out changes from PrintWriter to BufferedWriter. It is private and only touched on the writer thread, so nothing outside the class notices. The imports change with it: BufferedWriter comes in and PrintWriter goes out. OutputStreamWriter is still used underneath.

Some comments need mending. The comment in connect says that if the socket throws, out stays null. That is still true, because out is assigned only after new Socket succeeds, so it can stay. The header comment explains how writes are serialised, and I will add one sentence saying that a failed SUB write is printed like a failed connect or read, except after disconnect. The field comment for symbol, socket and out gains a note that out is flushed after every line. That flush is now explicit rather than a constructor flag, so the reason should sit next to the field.

A test should pin down three things. First, the bytes the server receives for subscribe followed by connect are the SUB line followed by System.lineSeparator(), exactly one line. Second, a subscribe sent after connect arrives without any further activity from the client, which proves the flush happens. Third, when the server socket is closed before subscribe, the failure no longer vanishes: an error is written to standard error, while the same sequence after disconnect writes nothing. The listener side, active and setListener are not affected, so existing tick-delivery tests should pass unchanged.

Overall, the only difference a caller can observe is a printed stack trace where there used to be silence. Connection order, the one-symbol-at-a-time state, the protocol text and the quiet shutdown after disconnect all stay the same.

@@ -3,15 +3,16 @@
  * calls. Every write of socket, out and symbol runs as a task on the single writer thread, so
  * connect, subscribe and disconnect take effect in call order and those fields need no lock.
  * connect starts a separate reader that owns the socket's input until the socket closes. subscribe
- * may come before connect: the symbol is stored and sent once the socket opens.
+ * may come before connect: the symbol is stored and sent once the socket opens. A SUB line that
+ * cannot be written is printed like a failed connect or read, unless disconnect was called first.
  */
 package feed.net.client;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -47,11 +48,12 @@
      */
     private volatile boolean closed;
     /**
-     * symbol, socket and out are touched only on the writer thread.
+     * symbol, socket and out are touched only on the writer thread. out is flushed after every
+     * line, so each request leaves as soon as it is written.
      */
     private String symbol;
     private Socket socket;
-    private PrintWriter out;
+    private BufferedWriter out;
 
     public StreamClient(String host, int port) {
         this.host = host;
@@ -72,9 +74,9 @@
                 // If this throws, out stays null and no reader starts, so later subscribes only
                 // store the symbol.
                 socket = new Socket(host, port);
-                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+                out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
                 if (symbol != null) {
-                    out.println("SUB " + symbol);
+                    sendSubscription();
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 daemon(() -> read(in), "chart-stream-read").start();
@@ -88,7 +90,7 @@
         writer.execute(() -> {
             this.symbol = symbol;
             if (out != null) {
-                out.println("SUB " + symbol);
+                sendSubscription();
             }
         });
     }
@@ -104,6 +106,23 @@
             }
         });
         writer.shutdown();
+    }
+
+    /**
+     * Writes "SUB " and the stored symbol as one line ended by the system line separator, then
+     * flushes. Runs only on the writer thread, with out open and symbol set. A failed write is
+     * printed unless disconnect was called; the reader is left to notice the broken socket.
+     */
+    private void sendSubscription() {
+        try {
+            out.write("SUB " + symbol);
+            out.newLine();
+            out.flush();
+        } catch (IOException e) {
+            if (!closed) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void read(BufferedReader in) {
